The launch screen keeps running its timers after it leaves the foreground. If the user presses Home or switches apps during the skip countdown, or while the three-second launch timeout is pending, the countdown keeps ticking in the background. When it runs out, the next screen is started with new-task flags and can pull the app back to the front unasked. A network reply that arrives while the app is hidden does the same. Only time spent on screen should count towards the timeout and the countdown. Any navigation requested while the screen is hidden should wait until the user comes back.

Today the screen drives itself with two runnables on mHandler. timeOutRunnable is posted with postDelayed for TIME_OUT (3000 ms) from the onGranted callback in getData. skipRunnable is posted from parseResult once launch data with an image URL arrives, and it then re-posts itself every 1000 ms while waiting is at least 1. Both are removed only in onDestroy, in parseResult (the timeout once data is present, and the countdown just before it is posted) and in the image tap path (the countdown). Nothing reacts to the activity losing the foreground, so a Handler posted on the main thread keeps firing while the activity is stopped.

When either runnable reaches intentToMain, it calls openActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and then finishes. Started from a backgrounded activity, that launch probably brings the task back to the front, or at least replaces the screen the user left with a different one they never saw. The network callbacks in getLaunchInfo only check isFinishing, which is false while the activity is merely paused, so onFailure or a parseResult that goes straight on behaves the same way.

Here is a concrete case under the present code. Launch data arrives with waiting = 3. skipRunnable shows "3跳过", decrements waiting to 2 and posts itself again. Half a second later the user presses Home. The ticks for 2, 1 and 0 run unseen, and roughly 2.5 seconds after leaving, intentToMain fires and the main screen appears. For the timeout the case is the same: it is armed at t = 0, the user leaves at t = 1000, and at t = 3000 the next screen opens in the background.

The behaviour I want is simple to state. Both timers count only foreground time, and any navigation asked for while paused is held and carried out on resume. I could keep the runnables as they are and just check a paused flag inside each one, bailing out early. That leaves an ambiguity about who re-posts them later and how much time was left, and it still wakes the handler for nothing. Removing the runnables in onPause and re-posting them in onResume is cleaner, and it matches how onDestroy already cleans up.

For the timeout I need to know how much of the 3000 ms remains at pause time. I will record a deadline in uptime milliseconds when the runnable is posted, because Handler.postDelayed is measured on the same clock. In onPause I take the remainder as deadline minus SystemClock.uptimeMillis(), clamped at zero. That needs an import of android.os.SystemClock. A small armTimeout(delay) helper sets an armed flag and the remaining time, and posts only when not paused. A cancelTimeout helper clears the flag and removes the runnable. onGranted calls armTimeout(TIME_OUT) instead of posting directly, and parseResult calls cancelTimeout instead of removing the callback. Taking the same example, if the user leaves at t = 1000 and returns at t = 10000, the timeout now fires at about t = 12000, and only if no usable launch data came in meanwhile.

The countdown is easier, because its state already lives in waiting. skipRunnable decrements waiting before posting the next tick, so at pause time waiting already holds the next value to show. onPause only has to remove skipRunnable. onResume posts it again at once if the countdown is active, which shows that value immediately and continues from there. In the waiting = 3 example, the user leaves after seeing 3 and comes back later. The button shows 2 right away, then 1 and 0, and the screen leaves about two seconds after the return. The partial second that passed before the pause is not given back, and I accept that. To let onResume know whether to re-post, a countdownActive flag is set by a startCountdown helper. parseResult calls that helper instead of removing and posting by hand. Like the old code, startCountdown removes any posted tick first, so there is still a single chain even if parseResult runs twice.

Navigation is held inside intentToMain itself, because every route goes through it. If isPaused is set, the intent is stored in a pendingIntent field and the method returns without opening anything or finishing. The first held request wins, since under the present code the first call would have finished the activity and later ones would never have mattered. onResume checks pendingIntent first. If one is held, it clears the field and calls intentToMain with it, then returns without re-posting any timer. When intentToMain actually navigates, it first calls a stopTimers helper that cancels the timeout, clears countdownActive and removes skipRunnable. That way nothing stays armed for a screen that is on its way out, and onDestroy remains a safety net.

The permission request interacts with this, and I need to think it through. The system permission dialog probably pauses the activity, and onGranted is probably delivered from the permission result before onResume runs again. With the new code, armTimeout in that window only records 3000 ms as remaining, and the resume right after posts it with a fresh deadline. Likewise, a deep link handled by getAppData in that window calls intentToMain while paused, and onResume performs the navigation a moment later. If the permissions were already granted and the callback fires from onCreate, isPaused is still false because no onPause has happened yet. The timeout is then posted at once, as it is today.

There are other edge cases. While paused, no runnable can be left on mHandler. onPause removes both, armTimeout and startCountdown do not post while paused, and skipRunnable only re-posts itself from inside its own run, which cannot happen while paused. timeoutDeadline is always set before it is read, because the only way to be paused with an armed timeout that was never posted is to arm it while paused. In that case the next callback is onResume, which posts it and sets the deadline. The tap on the launch image and the skip button can only happen while resumed, so they navigate directly as before. The tap path still removes skipRunnable itself, and that comment stays accurate.

Several comments need mending so they stay true. The header comment says the timeout is armed for three seconds and that onDestroy removes both runnables. It should also say that both timers count only foreground time and that navigation waits for resume. The TIME_OUT comment should talk about foreground time. The skipRunnable comment's "about three seconds" holds only while the screen stays visible, so it needs that qualifier. The parseResult comment about removing before posting now describes what startCountdown does. The comment on onFailure about a response arriving after the timeout fired stays correct as written.

No names other code may rely on change. The extras, the fromtype value, the flags, the animation and the choice between SplashActivity and MainActivity stay exactly as they are. Only the moment at which intentToMain acts can now be later. onPause and onResume call through to super first, so whatever the base activity does in them is kept.

A test should pin down a few things. Pausing during the countdown stops further ticks, and resuming shows the already-decremented waiting value at once. A timeout armed and then paused after some time fires only after the remaining time has passed in the foreground. A navigation requested while paused opens nothing until onResume and then opens exactly once, with the first requested intent and its extras intact. After navigation, neither runnable is left posted on mHandler.

@@ -3,9 +3,10 @@
  * device and locale details into ConstantValues and then chooses where to go. A VIEW deep link
  * with a query is forwarded at once. Otherwise launch info is fetched from the server, and its
  * image starts a per-second skip countdown on mHandler. timeOutRunnable is armed for three seconds
- * when permissions are granted and moves on if no usable launch data arrives in time. Each forward
- * navigation goes through intentToMain, which finishes this activity, and onDestroy removes both
- * pending runnables.
+ * when permissions are granted and moves on if no usable launch data arrives in time. Both the
+ * timeout and the countdown count only time spent in the foreground, and a navigation requested
+ * while the screen is paused waits until it resumes. Each forward navigation goes through
+ * intentToMain, which finishes this activity, and onDestroy removes both pending runnables.
  */
 package com.peldaro.ifensiapp.ui;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -80,10 +82,32 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Milliseconds the permission callback waits before timeOutRunnable forces navigation;
-     * parseResult cancels it once launch data arrives.
+     * Milliseconds of foreground time the permission callback allows before timeOutRunnable forces
+     * navigation; parseResult cancels it once launch data arrives.
      */
     private static final long TIME_OUT = 3000;
+
+    /**
+     * True between onPause and onResume. While it is set no runnable is left on mHandler and any
+     * navigation request is held in pendingIntent until the screen is visible again.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The first navigation requested while paused; onResume carries it out.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Whether the timeout is armed, the milliseconds it still has left while it is not posted, and
+     * the uptime at which the posted timeout is due.
+     */
+    private boolean timeoutArmed = false;
+    private long timeoutRemaining = 0;
+    private long timeoutDeadline = 0;
+
+    // Whether the skip countdown has started and has not yet led away from the screen.
+    private boolean countdownActive = false;
 
     // 倒计时时间
     private int waiting = 0;
@@ -158,7 +182,8 @@
     /**
      * Runs once per second, showing the remaining seconds on the skip button and navigating when
      * waiting drops below 1. For example, waiting = 3 shows 3, 2, 1 and then 0 over about three
-     * seconds before leaving, so there are waiting + 1 runs.
+     * seconds of foreground time before leaving, so there are waiting + 1 runs. A pause stops the
+     * ticks, and onResume continues from the current waiting value.
      */
     private Runnable skipRunnable = new Runnable() {
         @Override
@@ -188,7 +213,7 @@
         PermissionsManager.getInstance().requestPermissions(this, new PerMissionsListener() {
             @Override
             public void onGranted() {
-                mHandler.postDelayed(timeOutRunnable, TIME_OUT);
+                armTimeout(TIME_OUT);
                 getAppData();
             }
 
@@ -354,6 +379,15 @@
      * 跳转到主页
      */
     private void intentToMain(Intent intent) {
+        // While the screen is in the background the navigation waits for onResume instead of
+        // bringing the app back to the front on its own. The first request made while paused wins.
+        if (isPaused) {
+            if (null == pendingIntent) {
+                pendingIntent = intent;
+            }
+            return;
+        }
+        stopTimers();
         // Every route out of this screen carries fromtype 6. NEW_TASK combined with CLEAR_TOP
         // removes any activities above the target in its task.
         intent.putExtra("fromtype", 6);
@@ -412,7 +446,7 @@
         } else if (result.isSuccess()) {
             LaunchResult.LaunchAppData launchAppData = result.data;
             if (null != launchAppData) {
-                mHandler.removeCallbacks(timeOutRunnable);
+                cancelTimeout();
                 type = launchAppData.img_type;
                 linkId = launchAppData.img_linkid;
                 // Copies the per-platform values from the launch data into ConstantValues before
@@ -427,16 +461,86 @@
                 } else {
                     GlideUtils.loadImage(this, url, ivLoading);
                     waiting = launchAppData.getWaiting();
-                    // Removing before posting keeps a single countdown chain even if parseResult
-                    // runs more than once.
-                    mHandler.removeCallbacks(skipRunnable);
-                    mHandler.post(skipRunnable);
+                    // startCountdown removes any posted tick first, so there is a single countdown
+                    // chain even if parseResult runs more than once.
+                    startCountdown();
                 }
             } else {
                 intentToMain(new Intent());
             }
         } else {
             intentToMain(new Intent());
+        }
+    }
+
+    /**
+     * Arms the timeout for delay milliseconds of foreground time. While paused it is only
+     * recorded, and onResume posts it.
+     */
+    private void armTimeout(long delay) {
+        timeoutArmed = true;
+        timeoutRemaining = delay;
+        mHandler.removeCallbacks(timeOutRunnable);
+        if (!isPaused) {
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(timeOutRunnable, delay);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutArmed = false;
+        timeoutRemaining = 0;
+        mHandler.removeCallbacks(timeOutRunnable);
+    }
+
+    /**
+     * Starts the skip countdown from the current waiting value. While paused it only marks the
+     * countdown as started, and onResume posts the first tick.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        mHandler.removeCallbacks(skipRunnable);
+        if (!isPaused) {
+            mHandler.post(skipRunnable);
+        }
+    }
+
+    private void stopTimers() {
+        cancelTimeout();
+        countdownActive = false;
+        mHandler.removeCallbacks(skipRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Holds the timeout with the time it still had left, so time spent away from the screen
+        // does not count towards it.
+        if (timeoutArmed) {
+            mHandler.removeCallbacks(timeOutRunnable);
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        // The countdown keeps its current waiting value and carries on from there on resume.
+        mHandler.removeCallbacks(skipRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (null != pendingIntent) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            intentToMain(intent);
+            return;
+        }
+        if (timeoutArmed) {
+            armTimeout(timeoutRemaining);
+        }
+        if (countdownActive) {
+            mHandler.removeCallbacks(skipRunnable);
+            mHandler.post(skipRunnable);
         }
     }
 
